The code-point branch of deleteSurroundingText is hard to read and hard to check. It is one block of nested, labelled loops. It reuses selectionEnd as a moving index and uses end as both the text length and the result.

I want the backward and forward walks written as two separate, self-contained steps that can each be tested directly. The routine should then only decide whether and what to delete. Behaviour must stay exactly the same:
- the same ranges,
- the same clamping at either end of the text,
- the same refusal on unpaired surrogates,
- the same boolean result.

When inCodePoints is true, deleteSurroundingText turns beforeLength and afterLength from code-point counts into char offsets before it looks for EmojiSpans. Today this happens inline, in two labelled blocks, findStart and findEnd. Each holds a scan loop wrapped around an inner loop, and a flag records that half of a surrogate pair has been passed and the other half is still expected. The outer loop exists only to reset that flag after a pair is counted. The inner loop uses break to leave a pair and continue to count a plain char.

The logic is correct, but it is hard to verify. In the forward walk, selectionEnd stops meaning the selection end and becomes the moving index. end is first set to editable.length() as a limit. It is then either left at that value as a result, overwritten with the moving index, or set to -1. A reader has to trace every labelled break to learn which value end holds when the block exits. The worked example in the comments is the only aid, and nothing can exercise either walk without building an Editable, a selection and an InputConnection.

My plan is to move each walk into its own small static method. Each takes a CharSequence, a starting index and a code-point count, and returns an index or -1. The main routine then calls both and keeps its existing check that abandons the whole delete when either result is -1. I make the methods static and package-private. A test in the same package can then call them with plain strings, and nothing outside the package gains new API.

I considered flattening the labelled loops in place instead. That leaves the walks tied to the rest of the routine and untestable on their own, and it keeps selectionEnd doing double duty. I also considered one method with a direction parameter. The two walks are not symmetric, though. Walking backward, a high surrogate on its own is an error and a low surrogate starts a pair. Walking forward, the roles swap, and clamping works differently too: the start clamps to 0, the end clamps to the text length. One method would need branches at every step, which brings back the original problem.

The backward method first rejects a cursor below 0, a cursor beyond the text length or a negative count, returning -1 as the old bad-range path did. It then loops while code points remain. Each step decrements the index, and going below 0 returns 0, which is the old clamp. A non-surrogate char counts one code point. A high surrogate returns -1, because nothing to its right can complete it when walking backward. A low surrogate makes the method step back once more. Running off the start there, or finding a char that is not a high surrogate, returns -1. Otherwise the pair counts as one code point. This matches the old path exactly: with the pending flag set, reaching index -1 broke out of scan into start = -1 rather than clamping to 0.

The forward method mirrors this with the length as its bound. Reaching the end while code points remain returns the length, which is what the old code left in end when it broke out of findEnd. A low surrogate on its own returns -1. A high surrogate steps forward once. If that runs past the end or finds a char that is not a low surrogate, the method returns -1; otherwise it counts one code point and steps past the low half. When the count reaches zero, the current index is returned as the exclusive end, as the old remainingAfter == 0 path did.

Take the text 'a', high surrogate, low surrogate, 'b', with the cursor at 4 and beforeLength 2, the case the comments already use. The old walk passes 'b' and leaves start at 3. It then sets the pending flag on the low surrogate at 2 and completes the pair at 1, leaving start at 1. The new backward method reads 'b' at index 3 with one code point left. It then reads the low surrogate at 2, steps to the high surrogate at 1, counts the pair and returns 1. Both versions give start 1.

Now take the same text with the cursor at 1 and afterLength 1. The old forward walk sees the high surrogate at 1, moves selectionEnd to 2 with the flag set, finds the low surrogate and moves to 3, leaving end at 3. The new method steps from 1 to 2, finds the low surrogate, counts it and returns 3. If the text instead ends right after the high surrogate, so it is 'a' followed by a lone high surrogate, both versions fail: the old one through break scan to end = -1, the new one through the index >= length check returning -1. The routine then returns false without touching the text.

The two bad-range guards need care. The old code computed Math.max(beforeLength, 0) and checked start >= 0 and length >= start before walking. By the time this branch runs, the outer condition has already ensured both lengths are non-negative, and the collapsed-selection check has ensured start is not -1. So I can pass beforeLength and afterLength straight through. I still keep the range checks inside the methods so they stay safe when called directly, for example from a test with an out-of-range cursor. Those checks return -1, as before.

Moving the logic also moves its comments. The worked example and the notes about clamping and unpaired surrogates go into the methods' doc comments and bodies. The call site keeps its existing comment saying that either failure abandons the whole delete, and that stays true because the -1 check that follows is unchanged. The method's own doc comment still lists an unpaired surrogate in code-point mode as a reason to return false, and that still holds.

Nothing after the conversion changes. The span lookup, the widening to whole EmojiSpans, the clamping to the current text and the batch-edited delete read start and end exactly as before. Char mode does not touch the new methods at all. The public signature of deleteSurroundingText is unchanged, and none of the preference or view helpers that other classes use are involved.

A test should pin down the following for the backward method:
- the worked example returns 1;
- a count larger than the text clamps to 0, for example "ab" with the cursor at 2 and count 5;
- a lone high surrogate just before the cursor returns -1;
- a low surrogate at index 0 with the cursor at 1 returns -1 rather than 0.

For the forward method it should pin down:
- a pair counts as one, giving 3 from the cursor at 1;
- an overlong count returns the length;
- a lone low surrogate returns -1;
- a trailing high surrogate returns -1;
- a count of zero returns the cursor unchanged.

Both methods should return -1 for a cursor beyond the text.

One more case is worth a test: a count of zero in either direction returns the starting index, because the loop condition fails at once. The old code behaved the same way, since its remaining == 0 check came first. This matters because callers often delete only before the cursor and pass afterLength 0.

@@ -118,110 +118,11 @@
             if (start != -1 && selectionEnd != -1 && start == selectionEnd) {
                 int end;
                 if (inCodePoints) {
-                    // Counts the code points still to step back over. start moves left from the
-                    // cursor and ends up as the start of the range to delete.
-                    int remaining = Math.max(beforeLength, 0);
-                    final int length = editable.length();
-                    // Worked example: the text is 'a', high surrogate, low surrogate, 'b', with
-                    // the cursor at 4 and beforeLength 2. 'b' counts 1, leaving start 3. The low
-                    // surrogate sets the pending flag, leaving start 2. The high surrogate
-                    // completes the pair and counts 1, leaving start 1. remaining is now 0, so the
-                    // range starts at 1.
-                    findStart: {
-                        if (start >= 0 && length >= start && remaining >= 0) {
-                            scan: while (true) {
-                                boolean pendingLowSurrogate = false;
-                                while (true) {
-                                    if (remaining == 0) {
-                                        break findStart;
-                                    }
-                                    // Running past the beginning clamps start to 0 and deletes
-                                    // fewer code points than asked. If a low surrogate was still
-                                    // waiting for its high half, the pair is unpaired instead and
-                                    // the walk fails.
-                                    if (--start < 0) {
-                                        if (pendingLowSurrogate) {
-                                            break scan;
-                                        }
-                                        start = 0;
-                                        break findStart;
-                                    }
-                                    final char current = editable.charAt(start);
-                                    // A low surrogate was just passed, so the char to its left
-                                    // must be its high half; the two together count as one code
-                                    // point.
-                                    if (pendingLowSurrogate) {
-                                        if (!Character.isHighSurrogate(current)) {
-                                            break scan;
-                                        }
-                                        remaining--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(current)) {
-                                        remaining--;
-                                        continue;
-                                    }
-                                    // A high surrogate met while walking backward has no low half
-                                    // to its right, so it is unpaired.
-                                    if (Character.isHighSurrogate(current)) {
-                                        break scan;
-                                    }
-                                    pendingLowSurrogate = true;
-                                }
-                            }
-                        }
-                        // invalid surrogate pair or bad range
-                        start = -1;
-                    }
-                    // The forward walk mirrors the backward one. selectionEnd is reused as the
-                    // moving index, and a high surrogate must be followed by a low one.
-                    int remainingAfter = Math.max(afterLength, 0);
-                    end = editable.length();
-                    findEnd: {
-                        if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                            scan: while (true) {
-                                boolean pendingHighSurrogate = false;
-                                while (true) {
-                                    // All requested code points have been consumed, so the moving
-                                    // index becomes the exclusive end of the range.
-                                    if (remainingAfter == 0) {
-                                        end = selectionEnd;
-                                        break findEnd;
-                                    }
-                                    // Reaching the end of the text leaves end at the text length,
-                                    // unless a high surrogate is still waiting for its low half.
-                                    if (selectionEnd >= end) {
-                                        if (pendingHighSurrogate) {
-                                            break scan;
-                                        }
-                                        break findEnd;
-                                    }
-                                    final char current = editable.charAt(selectionEnd);
-                                    if (pendingHighSurrogate) {
-                                        if (!Character.isLowSurrogate(current)) {
-                                            break scan;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(current)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(current)) {
-                                        break scan;
-                                    }
-                                    // Steps over the high half; the next char must then be its low
-                                    // half before one code point is counted.
-                                    selectionEnd++;
-                                    pendingHighSurrogate = true;
-                                }
-                            }
-                        }
-                        end = -1;
-                    }
+                    // Both walks count a surrogate pair as one code point and give -1 when they
+                    // meet an unpaired surrogate. The lengths are already known to be
+                    // non-negative here.
+                    start = findCodePointRangeStart(editable, start, beforeLength);
+                    end = findCodePointRangeEnd(editable, selectionEnd, afterLength);
                     // If either walk fails, the whole delete is abandoned and false is returned,
                     // even when the other side was valid.
                     if (start == -1 || end == -1) {
@@ -262,6 +163,82 @@
     }
     
     /**
+     * Walks backward from cursor over the given number of code points and returns the index where
+     * the range to delete starts. Running past the beginning clamps the result to 0, so fewer code
+     * points than asked may be covered. Returns -1 for a cursor outside the text, a negative count
+     * or an unpaired surrogate.
+     */
+    static int findCodePointRangeStart(final CharSequence text, final int cursor, final int codePoints) {
+        if (cursor < 0 || cursor > text.length() || codePoints < 0) {
+            return -1;
+        }
+        // Worked example: the text is 'a', high surrogate, low surrogate, 'b', with the cursor at
+        // 4 and a count of 2. 'b' counts 1, leaving index 3. The low surrogate at 2 and the high
+        // surrogate at 1 count 1 together, leaving index 1, which is returned.
+        int index = cursor;
+        int remaining = codePoints;
+        while (remaining > 0) {
+            if (--index < 0) {
+                return 0;
+            }
+            final char current = text.charAt(index);
+            if (!Character.isSurrogate(current)) {
+                remaining--;
+                continue;
+            }
+            // A high surrogate met while walking backward has no low half to its right, so it is
+            // unpaired.
+            if (Character.isHighSurrogate(current)) {
+                return -1;
+            }
+            // A low surrogate must have its high half directly to its left; running past the
+            // beginning here means the pair is unpaired rather than clamped.
+            if (--index < 0 || !Character.isHighSurrogate(text.charAt(index))) {
+                return -1;
+            }
+            remaining--;
+        }
+        return index;
+    }
+    
+    /**
+     * Walks forward from cursor over the given number of code points and returns the exclusive end
+     * of the range to delete. Reaching the end of the text returns the text length. Returns -1 for
+     * a cursor outside the text, a negative count or an unpaired surrogate.
+     */
+    static int findCodePointRangeEnd(final CharSequence text, final int cursor, final int codePoints) {
+        final int length = text.length();
+        if (cursor < 0 || cursor > length || codePoints < 0) {
+            return -1;
+        }
+        int index = cursor;
+        int remaining = codePoints;
+        while (remaining > 0) {
+            if (index >= length) {
+                return length;
+            }
+            final char current = text.charAt(index);
+            if (!Character.isSurrogate(current)) {
+                remaining--;
+                index++;
+                continue;
+            }
+            if (Character.isLowSurrogate(current)) {
+                return -1;
+            }
+            // Steps over the high half; the next char must then be its low half before one code
+            // point is counted.
+            index++;
+            if (index >= length || !Character.isLowSurrogate(text.charAt(index))) {
+                return -1;
+            }
+            remaining--;
+            index++;
+        }
+        return index;
+    }
+    
+    /**
      * Writes the wallpaper switch state under pref_should_wallpaper_show_or_not through the shared
      * static editor.
      */
